The parameter parsing tests cover a full string, an older 97-value string and a string missing its "#" end mark, each on a fresh object and parsed once. Several promises the tests' own comments make are never checked. The defaults of a new object are only seen indirectly. A "0.00" sent for an optional field is never shown to override its default. The "changes nothing" claim for a string without "#" is checked on one field only. Nothing covers a second string arriving after a first. The suite should pin all of this down, because the board sends these strings repeatedly.

The tests drive `popolaParametriEeprom` with strings built by `stringaParametri`. That helper fills `count` slots with "0.00", overwrites the given indices, joins the slots with "&" and appends "#". Every existing test builds one `ParametriEeprom`, feeds it one string and reads fields back. This covers the happy path well. It leaves the stateful side of the class untested: what an object holds before any string, and what happens when a second string arrives. On the board that second case is the normal one.

The older-string test says the fields after index 96 "keep their defaults": `maxTps` 5.0, `divisoreRPM` 4 and `primarioMarcia1` 13. It also checks `sogliaTpsDownShift`, `maxSensore` and `tensioneKartZero` at 5.0, 5.0 and 2.5. So these are the values a fresh object carries. I want a test that reads them straight off a new instance, plus `tempoAttuatoreUp` at 0. The test without "#" already relies on that 0. If a default ever moves into the parser instead of the field, this test shows the mismatch directly. Without it, the mismatch would only show through the older-string case.

The full-string test shows the other side of those defaults only partly. It sets `maxTps` to 4.50 and `divisoreRPM` to 2 explicitly. It never shows that a slot left at "0.00" replaces a non-zero default. `sogliaTpsDownShift` and `primarioMarcia1` lie somewhere after index 96, because the older-string test says so. In the 163-value string their slots are not among the given pairs, so they read "0.00". After parsing they should therefore be 0.0f and 0, not 5.0 and 13. I add those two assertions to the existing full-string test rather than writing a separate all-zero test, because that test already claims to fill every field.

For the full string, the full-string test asserts that `stringaRipristino` keeps the whole string, "#" included. Nothing says the same for a 97-value string. That string is just as valid, and the restore string is what gets written back. So I keep the built string in a local variable and compare it as well.

The test without "#" only checks that index 8 leaves `tempoAttuatoreUp` at 0. A parser that dropped the first few values but still assigned the rest would pass it. I also set index 106 to "4.50" and index 127 to "2.00", then check that `maxTps` stays at 5.0 and `divisoreRPM` stays at 4. Take that string, 163 slots with 150.00, 4.50 and 2.00 at those indices and no "#". It must give 0, 5.0f and 4. A parser that assigned regardless would give 150, 4.5f and 2. The comment above the call has to name the new indices so it stays true.

Two tests cover the sequence case. In the first, a full string sets index 8 to 150.00, index 97 to 6.00 and index 156 to 1.00. A second full string then sets index 8 to 200.00 and index 97 to 4.00 and leaves 156 at "0.00". The object should then hold 200, 4 and `isCambioKart` false, and `stringaRipristino` should equal the second string. The false value matters most. It shows that a boolean set by the first string is cleared by a "0.00" in the second, not left behind.

The second sequence test sends a good string with index 8 at 150.00 and index 106 at 4.50. It then sends a string with index 8 at 200.00 and no "#". If "changes nothing" holds, `tempoAttuatoreUp` stays 150, `maxTps` stays 4.50 and `stringaRipristino` is still the good string. This is the case that protects a running board from a line cut short on the serial link. A half-read string should not clobber parameters or the restore copy.

I consider a parametrised test over index/field pairs. I drop the idea, because the file uses plain assertions in each test and the field types differ. I also leave alone cases whose outcome the existing tests do not already imply. These include a non-integer value for an int field, a string between 97 and 163 values long, and a string that ends early in other ways. Asserting them would mean guessing the parser's rounding or its cut-off rules rather than pinning what it promises.

The helper and the existing assertions stay as they are. Every new check uses only fields the tests already read and only `popolaParametriEeprom` and `stringaRipristino`, so no new import is needed. `assertFalse` is already imported.

@@ -16,6 +16,20 @@
 			valori[Integer.parseInt(indiceValore[i])] = indiceValore[i + 1];
 		}
 		return String.join("&", valori) + "#";
+	}
+
+	@Test
+	void newObjectStartsFromTheDefaults() {
+		ParametriEeprom p = new ParametriEeprom();
+		// Before any string is read, the optional fields already hold the values an older string
+		// leaves them at.
+		assertEquals(0, p.tempoAttuatoreUp);
+		assertEquals(5.0f, p.maxTps);
+		assertEquals(5.0f, p.sogliaTpsDownShift);
+		assertEquals(4, p.divisoreRPM);
+		assertEquals(13, p.primarioMarcia1);
+		assertEquals(5.0f, p.maxSensore);
+		assertEquals(2.5f, p.tensioneKartZero);
 	}
 
 	@Test
@@ -47,6 +61,9 @@
 		assertEquals(2.40f, p.tensioneKartZero);
 		assertFalse(p.enableRPMCanbus);
 		assertTrue(p.enablePaddleCanbus);
+		// A "0.00" sent for an optional field replaces its default.
+		assertEquals(0.0f, p.sogliaTpsDownShift);
+		assertEquals(0, p.primarioMarcia1);
 	}
 
 	@Test
@@ -54,7 +71,9 @@
 		ParametriEeprom p = new ParametriEeprom();
 		// Only indices 0 to 96 are sent. The fields after them keep their defaults: maxTps 5.0,
 		// divisoreRPM 4, primarioMarcia1 13.
-		p.popolaParametriEeprom(stringaParametri(97, "8", "150.00", "96", "1.00"));
+		String s = stringaParametri(97, "8", "150.00", "96", "1.00");
+		p.popolaParametriEeprom(s);
+		assertEquals(s, p.stringaRipristino);
 		assertEquals(150, p.tempoAttuatoreUp);
 		assertTrue(p.invertiUscite);
 		assertEquals(0, p.numeroDenti);
@@ -70,8 +89,35 @@
 	void stringWithoutEndMarkChangesNothing() {
 		ParametriEeprom p = new ParametriEeprom();
 		// With no "#", even the values before it are dropped, so index 8 leaves tempoAttuatoreUp
-		// at 0.
-		p.popolaParametriEeprom(stringaParametri(163, "8", "150.00").replace("#", ""));
+		// at 0, and indices 106 and 127 leave maxTps and divisoreRPM at their defaults.
+		p.popolaParametriEeprom(
+				stringaParametri(163, "8", "150.00", "106", "4.50", "127", "2.00").replace("#", ""));
 		assertEquals(0, p.tempoAttuatoreUp);
+		assertEquals(5.0f, p.maxTps);
+		assertEquals(4, p.divisoreRPM);
+	}
+
+	@Test
+	void laterStringReplacesEarlierOne() {
+		ParametriEeprom p = new ParametriEeprom();
+		p.popolaParametriEeprom(stringaParametri(163, "8", "150.00", "97", "6.00", "156", "1.00"));
+		String seconda = stringaParametri(163, "8", "200.00", "97", "4.00");
+		p.popolaParametriEeprom(seconda);
+		assertEquals(seconda, p.stringaRipristino);
+		assertEquals(200, p.tempoAttuatoreUp);
+		assertEquals(4, p.numeroDenti);
+		// Index 156 is "0.00" in the second string, so the earlier true does not survive.
+		assertFalse(p.isCambioKart);
+	}
+
+	@Test
+	void stringWithoutEndMarkAfterAGoodOneKeepsItsValues() {
+		ParametriEeprom p = new ParametriEeprom();
+		String buona = stringaParametri(163, "8", "150.00", "106", "4.50");
+		p.popolaParametriEeprom(buona);
+		p.popolaParametriEeprom(stringaParametri(163, "8", "200.00").replace("#", ""));
+		assertEquals(150, p.tempoAttuatoreUp);
+		assertEquals(4.50f, p.maxTps);
+		assertEquals(buona, p.stringaRipristino);
 	}
 }
